The home-screen menu, feature flags, help button and fonts are all fixed in code. Changing the menu for another restaurant, switching on event search, or adding a help button means editing and rebuilding this class. The help button and the allergy flag cannot be set at all without code. Settings should be able to come from an optional JSON file shipped in the app's assets, with values it leaves out keeping today's defaults. A file that is missing, unreadable or invalid must leave the built-in defaults exactly as they are, never half-applied.

Today the first call to getInstance builds a single ApplicationSettings. It adds six hard-coded AppOption entries in a fixed order, sets the Boolean flags to constants, loads two typefaces from the asset files "berlin-sans-fb-demi-bold.ttf" and "cooperlightbt.ttf", and sets the font sizes to 30 and 18. Nothing in that path ever looks at anything outside the class but the two font assets. The help button title and URL, and isHideAllergy, are never assigned there, so they stay null unless some code calls their setters. A deployment that needs a different menu, a help link or different fonts has to change this method. That is the gap I want to close, and it belongs to this class's own job of holding the home-screen configuration.

The context is already passed into getInstance and already used to reach the application's assets for the fonts. That makes the app's assets the natural place for an override file. I add a constant, SETTINGS_ASSET, naming "application_settings.json". getInstance reads it once, at the end of the first build, after every default has been assigned, so the file's values win over the defaults. Later calls still return the cached instance and ignore the context, as the existing comment says.

Jackson is the obvious alternative, because the class already carries @JsonIgnoreProperties. I do not use it here, for three reasons. The file imports only the annotations package, not the object mapper. The two Typeface fields cannot be described by a plain JSON value; the file has to name a font asset, and that has to be turned into a Typeface through the asset manager. And each menu option needs its type mapped onto AppOption.AppOptionType and the right AppOption constructor chosen. org.json ships with Android, so reading the file with JSONObject and JSONArray adds no dependency. The keys follow the property names the getters already imply, such as "isGroupLoyalty", "helpButtonURL", "hideAllergy" and "homeFontSize". The two fonts use "homeTitleFont" and "homeDescriptionFont", whose values are asset file names.

The hardest requirement is that a bad file must never leave the settings half-changed. If I assigned fields one at a time as I read them, a wrong type on the fifth key would leave the first four applied. applyOverrides therefore works in two phases. First it reads every value into a local: the option list, each flag, both texts, both sizes and both fonts. Any JSONException or IOException surfaces in that phase. Only after all reads succeed does it assign the fields, and nothing can throw during the assignments. getInstance wraps the asset read and the apply in one try that catches IOException and JSONException and does nothing, leaving the defaults built just above untouched.

Rebuilding the defaults in the catch block would also work. But the default-building code would then have to move into its own method, and every line of it would change for no gain.

A missing file is the normal case for most builds and should not count as an error. readSettingsAsset catches the FileNotFoundException from opening the asset and returns null, and getInstance only applies overrides when the result is non-null. Other read errors and malformed JSON propagate as IOException or JSONException and end in the catch. Either way the outcome is the same: the defaults stay.

For each key I use isNull rather than has. isNull is true both when the key is absent and when it holds an explicit JSON null. Both cases keep the current value, which is the simplest rule to explain. Without it, an explicit null help title could turn into the literal text "null". Flags are read with getBoolean and wrapped back into Boolean, so the fields stay non-null whenever the file sets them. readText does the same for the help button strings. That means the file is now the way to give the help button and isHideAllergy a value without touching code.

Sizes get one extra check. readSize rejects zero and negative values with a JSONException, because a text size of 0 would hide the home titles. Because of the two-phase design, that rejection discards the whole file, not just that one key.

Fonts need care. As far as I know, Typeface.createFromAsset does not signal a missing asset through a checked exception; it fails at runtime, which the catch would not stop. loadFont therefore opens and closes the named asset first, so a wrong font name becomes an IOException and lands in the same fallback path. The default fonts are still loaded before the file is read. When the file names other fonts, the defaults are loaded once and then replaced, which only costs a little at startup.

The option list is all or nothing. When "applicationOptions" is present and not null, readOptions builds a brand-new list from the array in the file's order, and that list replaces the six defaults entirely. Each entry needs "title", "description" and "type". The type strings "loyalty" and "location" map to the three-argument constructor with AppOptionTypeLoyalty and AppOptionTypeLocation. "website" maps to the four-argument constructor with AppOptionTypeWebSite and a required "url". Any other type throws, and so does an empty array, because an empty menu would leave the home screen blank. I compare against the three enum constants the class already uses rather than calling valueOf, so the file's vocabulary does not depend on the Java constant names.

Two examples make the behaviour concrete. With no asset present, the first call gives exactly what it gives today: six options from "LOYALTY & REWARDS" to "OUR WEBSITE", title size 30, description size 18, isFindBeers false, and help title null. With the file {"homeFontSize": 24, "isFindBeers": true, "helpButtonTitle": "HELP"}, the six options stay, getHomeFontSize returns 24 instead of 30, getIsFindBeers returns true, getHelpButtonTitle returns "HELP", and everything else keeps its default.

With {"homeFontSize": 24, "applicationOptions": [{"title": "MENU", "description": "Today", "type": "menu"}]}, the unknown type "menu" throws while the values are still only being collected. No field has been assigned yet, so getHomeFontSize still returns 30 and the six default options remain.

Callers need no changes. The home screen probably still just calls getInstance(this) and reads the options, fonts and sizes. With no asset shipped, every getter returns the same values as before. The font identity checks in the activity test still hold, because the activity applies the very Typeface objects the shared instance holds. Several comments become false and need rewording: the class header's "fixed list", the notes that getInstance never sets the help button or the allergy flag, the option-order note, the font-size note and the font-loading comment.

Tests should pin down several things. With no asset, the defaults should be unchanged. A partial file should override only the keys it names. An explicit null should keep the default. An unknown option type, an empty option array, a non-positive size or a missing font file should each leave every default in place, including keys that appear earlier in the same file. A "website" entry without "url" should be rejected. And the option order should follow the array.

@@ -1,19 +1,29 @@
 /*
  * Keeps the app's home-screen and feature configuration in one lazily built, process-wide object.
- * The first getInstance call fills it with a fixed list of six menu options, feature flags, font
- * sizes and two typefaces loaded from the app's assets. Later calls return that same object and
- * ignore their context argument. The getters and setters read and change that shared object, so a
+ * The first getInstance call fills it with a default list of six menu options, feature flags, font
+ * sizes and two typefaces loaded from the app's assets, then lets an optional JSON file among those
+ * assets replace any of these values. Later calls return that same object and ignore their context
+ * argument. The getters and setters read and change that shared object, so a
  * change made through one reference is seen by every caller. Its properties can also be filled
  * from JSON through Jackson.
  */
 package com.jalriren.tableup;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalriren.tableup.models.AppOption;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +38,13 @@
      */
     private static ApplicationSettings instance;
     /**
-     * Keeps the order in which getInstance adds the options: loyalty first, website last.
+     * Optional asset whose values replace the built-in defaults when the settings are first built.
+     * Its keys follow the property names of the getters below.
+     */
+    private static final String SETTINGS_ASSET = "application_settings.json";
+    /**
+     * Keeps the order of the default options (loyalty first, website last), or the order of the
+     * entries in the settings asset when it supplies its own list.
      */
     private List<AppOption> applicationOptions;
     /**
@@ -41,21 +57,21 @@
     private Boolean isFindBeers;
     private Boolean isFindEvents;
     /**
-     * getInstance never sets the help button title or URL, so both stay null until their setters
-     * are called.
+     * The defaults leave the help button title and URL null; only the settings asset or their
+     * setters fill them.
      */
     private String helpButtonTitle;
     private String helpButtonURL;
     /**
-     * getInstance does not set this flag, so it stays null unless setHideAllergy is called.
+     * The defaults leave this flag null; only the settings asset or setHideAllergy fill it.
      */
     private Boolean isHideAllergy;
     private Boolean hasHomeBackgroundImage;
     private Typeface homeTitleFont;
     private Typeface homeDescriptionFont;
     /**
-     * getInstance sets the title size to 30 and the description size to 18; an int left unset
-     * would default to 0.
+     * getInstance sets the title size to 30 and the description size to 18 unless the settings
+     * asset gives other positive sizes; an int left unset would default to 0.
      */
     private int homeFontSize;
     private int homeDescriptionFontSize;
@@ -183,6 +199,86 @@
      * to get an instance.
      */
     protected ApplicationSettings() { }
+
+    /**
+     * Returns the parsed settings asset, or null when the app ships without one.
+     */
+    private static JSONObject readSettingsAsset(Context context) throws IOException, JSONException {
+        InputStream input;
+        try {
+            input = context.getApplicationContext().getAssets().open(SETTINGS_ASSET);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONObject(buffer.toString("UTF-8"));
+        } finally {
+            input.close();
+        }
+    }
+
+    private static Typeface loadFont(Context context, String assetName) throws IOException {
+        AssetManager assets = context.getApplicationContext().getAssets();
+        // Opening the asset first turns a missing font into an IOException; createFromAsset would
+        // otherwise fail at runtime instead.
+        assets.open(assetName).close();
+        return Typeface.createFromAsset(assets, assetName);
+    }
+
+    /**
+     * An absent key or an explicit JSON null keeps the current value.
+     */
+    private static Boolean readFlag(JSONObject overrides, String key, Boolean current) throws JSONException {
+        return overrides.isNull(key) ? current : Boolean.valueOf(overrides.getBoolean(key));
+    }
+
+    private static String readText(JSONObject overrides, String key, String current) throws JSONException {
+        return overrides.isNull(key) ? current : overrides.getString(key);
+    }
+
+    private static int readSize(JSONObject overrides, String key, int current) throws JSONException {
+        if (overrides.isNull(key)) {
+            return current;
+        }
+        int size = overrides.getInt(key);
+        if (size <= 0) {
+            throw new JSONException("Font size must be positive: " + key);
+        }
+        return size;
+    }
+
+    /**
+     * Builds a new option list in the order of the array. Every entry needs a title, a description
+     * and a type of "loyalty", "location" or "website"; website entries also need a url.
+     */
+    private static List<AppOption> readOptions(JSONArray entries) throws JSONException {
+        if (entries.length() == 0) {
+            throw new JSONException("applicationOptions must not be empty");
+        }
+        List<AppOption> options = new ArrayList<AppOption>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String title = entry.getString("title");
+            String description = entry.getString("description");
+            String type = entry.getString("type");
+            if ("loyalty".equals(type)) {
+                options.add(new AppOption(title, description, AppOption.AppOptionType.AppOptionTypeLoyalty));
+            } else if ("location".equals(type)) {
+                options.add(new AppOption(title, description, AppOption.AppOptionType.AppOptionTypeLocation));
+            } else if ("website".equals(type)) {
+                options.add(new AppOption(title, description, AppOption.AppOptionType.AppOptionTypeWebSite, entry.getString("url")));
+            } else {
+                throw new JSONException("Unknown option type: " + type);
+            }
+        }
+        return options;
+    }
 
     /**
      * Synchronized so that two threads calling at the same moment cannot both see null and build
@@ -227,14 +323,77 @@
             instance.hasHomeBackgroundImage=true;
             instance.isHideHomeScreenPhoto = true;
             // Fonts are read through the application context's assets, are loaded only once, and
-            // are then shared by every caller.
+            // are then shared by every caller. The settings asset read below may name other font
+            // assets in their place.
             instance.homeTitleFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "berlin-sans-fb-demi-bold.ttf");
             instance.homeDescriptionFont = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "cooperlightbt.ttf");
             instance.homeFontSize = 30;
             instance.homeDescriptionFontSize = 18;
+
+            // The optional settings asset is read last so its values win over the defaults above.
+            // A missing asset leaves the defaults alone; an unreadable or malformed one, an
+            // unknown option type, a bad size or a font that is not among the assets is ignored
+            // as a whole.
+            try {
+                JSONObject overrides = readSettingsAsset(context);
+                if (overrides != null) {
+                    instance.applyOverrides(overrides, context);
+                }
+            } catch (IOException | JSONException e) {
+                // Keep the defaults built above untouched.
+            }
         }
 
         // Returns the same object on every call, whether it was just built or built earlier.
         return instance;
     }
+
+    /**
+     * Reads every override before changing anything, so a value of the wrong type, an unknown
+     * option type or a missing font throws before a single property is replaced. Keys that are
+     * absent or null keep their current values; keys not handled here are ignored.
+     */
+    private void applyOverrides(JSONObject overrides, Context context) throws IOException, JSONException {
+        List<AppOption> options = this.applicationOptions;
+        if (!overrides.isNull("applicationOptions")) {
+            options = readOptions(overrides.getJSONArray("applicationOptions"));
+        }
+        Boolean skipLocationsScreen = readFlag(overrides, "isSkipLocationsScreen", this.isSkipLocationsScreen);
+        Boolean groupLoyalty = readFlag(overrides, "isGroupLoyalty", this.isGroupLoyalty);
+        Boolean connectCheck = readFlag(overrides, "isConnectCheck", this.isConnectCheck);
+        Boolean findBeers = readFlag(overrides, "isFindBeers", this.isFindBeers);
+        Boolean findEvents = readFlag(overrides, "isFindEvents", this.isFindEvents);
+        Boolean hideAllergy = readFlag(overrides, "hideAllergy", this.isHideAllergy);
+        Boolean homeBackgroundImage = readFlag(overrides, "hasHomeBackgroundImage", this.hasHomeBackgroundImage);
+        Boolean hideHomeScreenPhoto = readFlag(overrides, "hideHomeScreenPhoto", this.isHideHomeScreenPhoto);
+        String helpTitle = readText(overrides, "helpButtonTitle", this.helpButtonTitle);
+        String helpURL = readText(overrides, "helpButtonURL", this.helpButtonURL);
+        int titleSize = readSize(overrides, "homeFontSize", this.homeFontSize);
+        int descriptionSize = readSize(overrides, "homeDescriptionFontSize", this.homeDescriptionFontSize);
+        Typeface titleFont = this.homeTitleFont;
+        if (!overrides.isNull("homeTitleFont")) {
+            titleFont = loadFont(context, overrides.getString("homeTitleFont"));
+        }
+        Typeface descriptionFont = this.homeDescriptionFont;
+        if (!overrides.isNull("homeDescriptionFont")) {
+            descriptionFont = loadFont(context, overrides.getString("homeDescriptionFont"));
+        }
+
+        // Everything was read without error, so the values can now be applied together.
+        this.applicationOptions = options;
+        this.isSkipLocationsScreen = skipLocationsScreen;
+        this.isGroupLoyalty = groupLoyalty;
+        this.isConnectCheck = connectCheck;
+        this.isFindBeers = findBeers;
+        this.isFindEvents = findEvents;
+        this.isHideAllergy = hideAllergy;
+        this.hasHomeBackgroundImage = homeBackgroundImage;
+        this.isHideHomeScreenPhoto = hideHomeScreenPhoto;
+        this.helpButtonTitle = helpTitle;
+        this.helpButtonURL = helpURL;
+        this.homeFontSize = titleSize;
+        this.homeDescriptionFontSize = descriptionSize;
+        this.homeTitleFont = titleFont;
+        this.homeDescriptionFont = descriptionFont;
+    }
 }
